The client side of our Digest authentication copies the server's qop parameter into the Authorization header unchanged. When a server offers several options, for example "auth,auth-int", we echo the whole list back and hash it into the response. Servers expect exactly one chosen value, so they reject it. Without any qop we still send a nonce count, and an empty qop still gets a client nonce. The client should pick one supported option per request, preferring integrity protection when there is a body. It should fail clearly when nothing offered is supported and send nonce count only alongside a qop.

The first constructor of AuthorizationDigest is the client path. HttpAuthenticatorImpl builds it from the realm, nonce, algorithm, opaque and qop it read from a WWW-Authenticate challenge, then calls getHeaderValue with the request method, the credentials and the entity body. The constructor stores qop as it was given and generates a cnonce whenever qop is non-null. getHeaderValue passes that same qop string to Utils.generateResponse and writes it unquoted into the header through Utils.write.

The problem is the meaning of qop in a challenge. There it is a comma separated list of what the server accepts. In an Authorization header it must be the single option the client actually used, and that single token also goes into the response hash. When a server offers "auth,auth-int", today's code sends qop=auth,auth-int and probably feeds that whole string into the digest. No server can match that, so authentication fails against any server that advertises both modes. That is a common configuration.

Two smaller defects sit right next to it. The nonce count is always written: getHeaderValue hands Utils.prepareNonceCount(nonceCount) to Utils.write for every request, even when the challenge carried no qop. In that legacy mode the directive has no business in the header. The second defect is an empty qop string. It is not null, so the constructor generates a cnonce and the header carries an empty qop value.

I want the offered options kept as a parsed list, with the actual qop chosen from it. The raw string is split on commas, each piece is trimmed, and empty pieces are dropped. The result is an unmodifiable list held in a new final field. A null or blank challenge value gives an empty list, and an empty list means the legacy mode with no qop, no cnonce and no nonce count. That covers the empty-string case naturally.

The choice itself has to be made per request, not once in the constructor. A sensible preference depends on the entity body, and the body is only known when getHeaderValue is called. So qop stops being final. The constructor picks an initial value as if there were no body, which keeps getQOP meaningful before the first request and decides whether a cnonce is needed. getHeaderValue re-selects before computing the response. The rule is simple: if "auth-int" is offered and the body is non-empty, use it, because it also protects the body. Otherwise use "auth" if offered. If only "auth-int" is offered, use it regardless.

That last case needs care. Utils.generateResponse is given the entity body for auth-int. With a null body, auth-int probably either fails or hashes something undefined. The protocol defines integrity over an empty body as the hash of zero bytes. So when the chosen qop is auth-int and the caller passed null, I substitute an empty byte array before the call. When auth is chosen, the body is passed through exactly as before.

Matching the offered tokens should ignore case, since servers are not consistent about it. What we send back is always our own canonical "auth" or "auth-int" constant, never the server's spelling. A small private helper walks the offered list with equalsIgnoreCase. The two option names become private constants beside RND rather than entries in Constants. Constants holds attribute names and is shared with the server side, and I do not want to widen that shared surface for a client-only concern.

If the challenge offers options but none of them is auth or auth-int, the client has no defined way to compute a response. Sending the unknown token back, as happens today, only produces a request that is guaranteed to fail. The constructor already declares IOException, even though nothing currently throws it. Raising an IOException there that names the offered value is the honest outcome. HttpAuthenticatorImpl must already handle that declared exception, so no caller signature changes.

The parsing constructor is the server path, used by WWWAuthenticateDigest.check. Its behaviour must not move. getQOP there must keep returning exactly what the client sent, because check runs contains(qop, authorization.getQOP()) and passes it on to the response calculation. That constructor still assigns the raw property to qop. It also fills the offered list from the same value, so the final field is always set. If such an instance were ever used to regenerate a header, a recognised token would still be picked. For an unrecognised one, selection leaves the current qop untouched rather than nulling it.

For the nonce count, the header-building line now passes null when qop is null. The cnonce, algorithm and opaque values given to Utils.write are already null in some paths, so Utils.write probably skips null values. That is still worth confirming when testing. nonceCount itself is still incremented on every call, so getNonceCount and the counter handed to generateResponse behave as before. The server side only compares nonce counts when its own qop is non-empty, so dropping nc in legacy mode cannot break check.

Take a challenge with qop "auth,auth-int" and a GET with a null body. The current lines send qop=auth,auth-int, with a cnonce and an nc value, and compute the response over that list. With the new lines the header says qop=auth and the response is computed for auth. Now a POST with a ten-byte body to the same server: today the header is the same broken one, and afterwards it carries qop=auth-int and the digest covers the body. A challenge with no qop today yields a header that has no cnonce but still has an nc value. Afterwards it has neither.

ha1 caching is unaffected. HA1 depends on user, realm, password and, for session algorithms, nonce and cnonce, but not on qop. Switching between auth and auth-int across requests on the same object therefore leaves the cached value valid, and the cnonce stays fixed for the object's lifetime just as now.

Other documentation has to follow. The class comment should say the client negotiates qop. The constructor's qop parameter now describes the offered list, and the constructor documents the IOException. The entityBody parameter of getHeaderValue no longer applies only "if 'auth-int' option is used". It now also drives the choice. I also add a getter that returns the unmodifiable offered list, so callers can inspect what was negotiated against. Existing getters, toString and every method signature stay as they are.

A test should pin down several cases. "auth,auth-int" with no body yields qop=auth. The same challenge with a non-empty body yields qop=auth-int. " AUTH " alone yields qop=auth. "auth-int" alone with a null body works and uses an empty body. An empty or null qop produces neither cnonce nor nc. An offered list of only unknown tokens makes the constructor throw IOException. One more test should parse a header with the server-side constructor and check that getQOP still returns the raw string.

@@ -3,15 +3,28 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * It implements the Digest authentication scheme.
  *
+ * On the client side the qop options offered by the server are negotiated:
+ * exactly one supported option ('auth' or 'auth-int') is chosen for every
+ * request, as required for the <code>Authorize</code> header.
+ *
  */
 public class AuthorizationDigest {
 
     protected static final SecureRandom RND = new SecureRandom();
+
+    /** The 'auth' quality of protection option. */
+    private static final String QOP_AUTH = "auth";
+
+    /** The 'auth-int' quality of protection option. */
+    private static final String QOP_AUTH_INT = "auth-int";
 
     private final String realm;
     private final String nonce;
@@ -19,7 +32,9 @@
     private final String algorithm;
     private final String cnonce;
     private final String opaque;
-    private final String qop;
+    private final List<String> offeredQops;
+
+    private String qop;
 
     private String username;
     private String response;
@@ -42,7 +57,10 @@
      * @param opaque
      *            An opaque
      * @param qop
-     *            The qop
+     *            The qop options offered by the server, as a comma separated
+     *            list; <code>null</code> or empty if no qop is offered
+     * @throws IOException
+     *             If qop options are offered but none of them is supported
      */
     public AuthorizationDigest(String realm, String nonce, String digestUri,
             String algorithm, String opaque, String qop) throws IOException {
@@ -51,8 +69,12 @@
         this.digestUri = digestUri;
         this.algorithm = algorithm;
         this.opaque = opaque;
-        this.qop = qop;
-        this.cnonce = (qop == null) ? null : generateCNonce();
+        this.offeredQops = parseQopOptions(qop);
+        if (!offeredQops.isEmpty() && !isOffered(QOP_AUTH) && !isOffered(QOP_AUTH_INT)) {
+            throw new IOException("None of the offered qop options is supported: '" + qop + "'");
+        }
+        this.qop = offeredQops.isEmpty() ? null : selectQop(null);
+        this.cnonce = (this.qop == null) ? null : generateCNonce();
     }
 
     /**
@@ -75,6 +97,7 @@
         cnonce = props.getProperty(Constants.CNONCE);
         opaque = props.getProperty(Constants.OPAQUE);
         qop = props.getProperty(Constants.QOP);
+        offeredQops = parseQopOptions(qop);
 
         String strValue = props.getProperty(Constants.NONCE_COUNT);
         if (strValue != null) {
@@ -97,8 +120,9 @@
      * @param pass
      *            The user's password used to calculate the response
      * @param entityBody
-     *            The entity body for the request - only if 'auth-int'
-     *            option is used.
+     *            The entity body for the request. It is used when the
+     *            'auth-int' option is chosen, and a non-empty body makes
+     *            'auth-int' preferred whenever the server offers it.
      * @return The created header <code>Authorize</code> value.
      * @throws IOException
      *             If any IO error occurs
@@ -109,10 +133,18 @@
     public String getHeaderValue(String method, String user, String pass,
             byte[] entityBody)
                     throws IOException, NoSuchAlgorithmException {
+        if (!offeredQops.isEmpty()) {
+            qop = selectQop(entityBody);
+        }
+        byte[] body = entityBody;
+        if (QOP_AUTH_INT.equals(qop) && (body == null)) {
+            body = new byte[0];
+        }
+
         Object[] responseInfo = Utils.generateResponse(method, realm, digestUri,
                 user, pass, nonce, cnonce,
                 ++nonceCount, algorithm, qop,
-                entityBody, ha1);
+                body, ha1);
         response = (String) responseInfo[0];
         ha1 = (byte[]) responseInfo[1];
 
@@ -126,7 +158,8 @@
         first = Utils.write(Constants.ALGORITHM, algorithm, false, first, strBuff);
         first = Utils.write(Constants.RESPONSE, response, true, first, strBuff);
         first = Utils.write(Constants.QOP, qop, false, first, strBuff);
-        first = Utils.write(Constants.NONCE_COUNT, Utils.prepareNonceCount(nonceCount), false, first, strBuff);
+        first = Utils.write(Constants.NONCE_COUNT, (qop == null) ? null : Utils.prepareNonceCount(nonceCount),
+                false, first, strBuff);
         first = Utils.write(Constants.CNONCE, cnonce, true, first, strBuff);
         first = Utils.write(Constants.OPAQUE, opaque, true, first, strBuff);
 
@@ -171,6 +204,74 @@
 
     public int getNonceCount() {
         return nonceCount;
+    }
+
+    /**
+     * Returns the qop options offered by the server.
+     *
+     * @return An unmodifiable list of the offered qop options; empty if no
+     *         qop is offered
+     */
+    public List<String> getOfferedQOPs() {
+        return offeredQops;
+    }
+
+    /**
+     * Splits a comma separated list of qop options into single options.
+     *
+     * @param qopValue
+     *            The qop value, may be <code>null</code>
+     * @return An unmodifiable list of the trimmed, non-empty options
+     */
+    private static List<String> parseQopOptions(String qopValue) {
+        if (qopValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        String[] tokens = qopValue.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() != 0) {
+                options.add(token);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Checks whether the given qop option is offered by the server.
+     *
+     * @param option
+     *            The qop option
+     * @return <code>true</code> if the option is offered (case insensitive)
+     */
+    private boolean isOffered(String option) {
+        for (String offered : offeredQops) {
+            if (offered.equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses one qop option from the offered ones. 'auth-int' is preferred
+     * for a non-empty entity body, 'auth' otherwise.
+     *
+     * @param entityBody
+     *            The entity body for the request, may be <code>null</code>
+     * @return The chosen qop option; the current qop if none of the offered
+     *         options is supported
+     */
+    private String selectQop(byte[] entityBody) {
+        boolean authInt = isOffered(QOP_AUTH_INT);
+        if (!isOffered(QOP_AUTH)) {
+            return authInt ? QOP_AUTH_INT : qop;
+        }
+        if (authInt && (entityBody != null) && (entityBody.length > 0)) {
+            return QOP_AUTH_INT;
+        }
+        return QOP_AUTH;
     }
 
     @Override
